Answers can only be sorted by question and then by position, so a review or answer-key view that wants the right options at the top has to work out its own ordering. Provide a ready-made, reusable ordering that keeps answers grouped by question, puts the correct ones first within each question, and otherwise follows position. The existing ordering must stay exactly as it is.

The entity offers one shared ordering, COMPARATOR, which goes by question id and falls back to orden when the ids tie. The correcta flag plays no part in it. That suits showing a question as it was written, but not a correction sheet or review list, where the reader wants the right option before the distractors. Any code that needs this today has to write its own comparison, and it is easy to forget the question grouping or the position tie-break when doing so.

I want a second shared constant next to the first, backed by its own nested comparator class. Changing RespuestaComparator itself is out: anything sorting with COMPARATOR expects position order and would silently get something else. A constructor flag on that class would avoid the problem, but it mixes two orderings in one compare method and makes call sites harder to read. A separate class, Serializable like the existing one, keeps each rule plain. It only has to decide the one case that differs, two answers of the same question with different correcta values, and can hand everything else to COMPARATOR, so the question grouping and position rules are not written out a second time.

Take question 5 with answers at orden 0, 1, 2 and 3, where only orden 2 is correct. COMPARATOR gives 0, 1, 2, 3, and it will keep doing so. The new ordering gives 2, 0, 1, 3: comparing orden 2 with orden 0 finds the same question and differing flags, so it returns -1, while orden 0 against orden 1 falls through to the position comparison. A correct answer of question 5 against an incorrect one of question 3 also falls through, because the ids differ, so question 3 still comes first. Several correct answers in one question keep their position order among themselves.

The new ordering has limits worth stating in its comment. It can tell apart two answers that share question and orden if their flags differ, whereas COMPARATOR returns 0 for them. The flag can also be edited after an answer is loaded, so a sorted set built on this ordering could lose track of an element once correcta changes. It is therefore meant for sorting lists for display. Like the present comparator, it dereferences getPregunta() directly, so both answers need a question; I keep that precondition rather than invent a place for answers without one.

A test should pin down the 2, 0, 1, 3 result, two correct answers staying in position order, and answers from two questions staying grouped even when only the later question has a correct one. It should also swap the arguments to check that the sign reverses, and sort the same list with COMPARATOR to confirm plain position order. Nothing stored is affected, since the addition is a static constant and a nested class, with no new column or instance field.

@@ -87,6 +87,12 @@
     @Transient
     public static final Comparator<Respuesta> COMPARATOR = new RespuestaComparator();
 
+    // Shared comparator for review and answer-key lists: it keeps answers grouped by question id,
+    // puts the correct ones first within each question and then goes by position, as implemented
+    // in CorrectasPrimeroComparator below.
+    @Transient
+    public static final Comparator<Respuesta> COMPARATOR_CORRECTAS_PRIMERO = new CorrectasPrimeroComparator();
+
     // With allocationSize 1, each insert fetches a fresh value from res_sequence. The column
     // default draws from the same sequence, and without a setter only the provider assigns the id.
     @Id
@@ -223,4 +229,24 @@
             return MiscBase.compare(o1.getPregunta().getId(), o2.getPregunta().getId());
         }
     }
+
+    // Meant for sorting lists for display. It is not consistent with equals, because two answers
+    // with the same question and orden differ here when their correcta flags differ. That flag can
+    // also change at any time, so do not use this ordering for a TreeSet or TreeMap.
+    public static class CorrectasPrimeroComparator implements Comparator<Respuesta>, Serializable {
+        private static final long serialVersionUID = 2750918346120573846L;
+
+        @Override
+        public int compare(final Respuesta o1, final Respuesta o2) {
+            // Only answers of the same question are separated by correctness. For example, if just
+            // orden 2 is correct, the answers 0, 1, 2, 3 of a question sort as 2, 0, 1, 3. Both
+            // answers must have a question set, as in RespuestaComparator.
+            final boolean mismaPregunta =
+                    MiscBase.compare(o1.getPregunta().getId(), o2.getPregunta().getId()) == 0;
+            if (mismaPregunta && (o1.isCorrecta() != o2.isCorrecta())) {
+                return o1.isCorrecta() ? -1 : 1;
+            }
+            return COMPARATOR.compare(o1, o2);
+        }
+    }
 }
